Warning and info messages raised while the "no internet" banner is on screen are silently lost, as is a second warning or info message raised while another of the same kind is still up. The user then never learns why, for example, a payment step failed. Such messages should wait and appear, oldest first and one at a time, once whatever blocks them has gone. Repeating a message that is already on screen or waiting must not make it appear twice. The internet banner must stay uncovered, and messages that can be shown right away should behave as they do now.

showWarningPopup and showInfoPopup are both thin calls into addNotificationView, and that function has two early returns. The first fires when the requested notificationType is already in notificationViewsStack, the second when the last entry is the Internet banner. Neither leaves any trace: the function returns nothing, so the caller cannot tell that its text was never shown.

For the banners that describe the state of the device this is right. A Location or Bluetooth banner can be worked out again from current conditions whenever the status is refreshed. A warning or info message is different, because it reports an event. Nothing recomputes it later, so a dropped one is gone for good.

Being offline is also exactly when failures are likely. I know that the payment fragment calls showWarningPopup with an error id. If such a failure comes up while the Internet banner is on top, the second return swallows it and the user sees only that there is no connection, not that their action failed.

The first return has a quieter version of the same fault. It compares only the type, not the message. With a warning for id 101 on screen, a call with id 202 finds Warning in the stack and returns, so the second error never appears. Ignoring a repeat of 101 is sensible; ignoring 202 is a loss.

I could let messages cover the Internet banner, but the existing comment says plainly that no other banner can be pushed over it, and I take that as a deliberate rule. I could also have the two show functions return a Boolean and leave retries to callers, but then every screen would need its own waiting logic for something only this class can observe. So the wait belongs here, as a small list next to the stack.

To tell 101 from 202 I need to know which message an entry carries. The stack holds a Pair of popup and view, and a third value does not fit there readably. I replace the Pair with a private NotificationEntry holding popUp, view and messageId. That touches each spot that reads first or second, but the accesses become clearer and the type is private, so no other file is affected.

A requested message goes through showMessageOrWait. If an entry of the same type has the same messageId, it returns, as today. If an entry of the same type has another id, or the Internet banner is on top, the message joins waitingMessages unless an equal one is already there. PopupMessage is a data class so that this comparison works by value. Otherwise the message goes straight to addNotificationView, so a warning still replaces an info popup immediately. In that branch I also remove an equal waiting message, since showing it now settles it.

Next is when to release a waiting message. Entries leave the stack only inside removeNotificationView: the dismiss listener calls it, and so does removeAllNotificationViews. Hooking in there covers a popup that was on screen as well as one removed before it was ever shown, where dismissing it would probably not fire the listener at all. Hooking into the listener alone would risk leaving a message stuck.

Releasing it synchronously would be wrong, though. According to its comment, a refreshInfoBannerStatus pass hides every popup and then adds at most one banner. A message pushed in the middle of that pass could land just before the Internet banner is put back. I therefore post the release on rootView, so it runs after the current work on the main thread and sees the settled stack. If the Internet banner is on top again by then, showNextWaitingMessage returns and the message keeps waiting.

The order of the two posts matters. The release is posted before showTopNotification posts its own work. Suppose a Location banner sits in the stack, not yet on screen, under a warning that is being dismissed. The next message is pushed above it first, and the later post shows whatever is last, which is the message. The Location banner follows when the message goes. In the opposite order the banner would appear briefly, then be dismissed and dropped by the push.

removeNotificationView can run twice for one popup, because dismissing it calls back into the same function. Two releases may then be queued. showNextWaitingMessage guards against this by doing nothing while any Warning or Info entry is in the stack. Without that check the second release would push the next message over the first and reverse the order.

Take one example through both versions. The stack holds the Internet banner, and showWarningPopup(101), showWarningPopup(101) and showInfoPopup(202) are called. At present all three return early and nothing is ever shown. With the change, waitingMessages holds Warning 101 and Info 202. When the banner is removed, 101 appears, and once it is dismissed 202 appears. In a second example 101 is on screen and showWarningPopup(202) is called: today it vanishes, afterwards it shows when 101 goes.

The list lives as long as the activity instance. I deliberately keep it across a stop, because leaving for the system settings to turn the connection back on is the natural way to recover, and the message should still be there on return. It does not survive recreation of the activity, which seems acceptable for short-lived notices. Because equal messages are not added twice, repeated taps while offline cannot make it grow. A message already on screen can still be cleared by a refresh, as happens now; I leave that alone.

Tests should pin down the release and its order: a message requested under the Internet banner appears after the banner is removed, two different ones appear in request order and never together, and an equal repeat appears once. Another case should remove the Internet banner and put it back in the same pass, checking that the message still waits. A last one should confirm that an info message with nothing blocking it shows at once. The popup calls run on the main looper, so such tests probably need an instrumented or Robolectric setup that lets posted work run.

@@ -4,8 +4,10 @@
  * onStart and released in onStop. Their callbacks all lead into refreshInfoBannerStatus, which
  * clears the current popups and then picks at most one top banner, or the pending-validation
  * panel, in a fixed priority order. Banners are PopupWindows kept in notificationViewsStack, and
- * only the last entry is shown. A socket subscription started in onStart listens for customer
- * onboarding updates and hides the validation panel when one arrives.
+ * only the last entry is shown. Warning and info messages that cannot be shown when they are
+ * requested wait in waitingMessages until the popup blocking them is gone. A socket subscription
+ * started in onStart listens for customer onboarding updates and hides the validation panel when
+ * one arrives.
  */
 package es.milevik.carsharing.common.ui.base
 
@@ -89,11 +91,37 @@
     private val connectivityMonitor = Injector.connectivityMonitor
     private val bluetoothMonitor = Injector.bluetoothMonitor
     private val gpsMonitor = Injector.gpsMonitor
-    /**
-     * Each pair links a popup to the view it shows; the view's notificationType is the key used to
-     * skip duplicates and to remove entries, and the last pair is the one on screen.
-     */
-    private val notificationViewsStack: MutableList<Pair<PopupWindow, TopNotificationView>> = mutableListOf()
+
+    /**
+     * Links a popup to the view it shows. The messageId tells apart two messages of the same
+     * type; it is 0 for the banners that use the default text of their type.
+     */
+    private class NotificationEntry(
+        val popUp: PopupWindow,
+        val view: TopNotificationView,
+        val messageId: Int
+    )
+
+    /**
+     * A warning or info message requested by a screen. Two messages are equal when both the type
+     * and the text are the same, which is how repeated requests are recognised.
+     */
+    private data class PopupMessage(
+        val type: TopNotificationView.NotificationType,
+        val messageId: Int
+    )
+
+    /**
+     * The notificationType of each entry's view is the key used to skip duplicates and to remove
+     * entries, and the last entry is the one on screen.
+     */
+    private val notificationViewsStack: MutableList<NotificationEntry> = mutableListOf()
+
+    /**
+     * Messages that could not be shown when they were requested, oldest first. They are kept while
+     * the activity is stopped, so a user who leaves to restore the connection still sees them.
+     */
+    private val waitingMessages: MutableList<PopupMessage> = mutableListOf()
 
     private lateinit var rootView: ViewGroup
     private lateinit var popUpNoValidationInfoView: NoUserValidationViewBinding
@@ -244,7 +272,9 @@
     open fun shouldShowBanners(): Boolean = true
 
     /**
-     * Each pass hides every popup and then adds at most one. Offline gives the Internet banner.
+     * Each pass hides every popup and then adds at most one. Messages in waitingMessages are not
+     * touched by the pass itself; once it is over, the oldest one is shown above the chosen banner
+     * unless that is the Internet banner. Offline gives the Internet banner.
      * Otherwise, if the location check fails, the Location banner is shown. Next comes the
      * validation panel, which only MainActivity shows, for a logged-in user. After that come the
      * notification permission banner and then the Bluetooth banner. For example, online with GPS
@@ -333,10 +363,9 @@
         notificationType: TopNotificationView.NotificationType, titleId: Int = 0, messageId: Int = 0
     ) {
         // A type that is already in the stack is not added again.
-        if (notificationType in notificationViewsStack.map { it.second.notificationType }) return
-        val lastNotificationType = notificationViewsStack.lastOrNull()?.second?.notificationType
+        if (notificationType in notificationViewsStack.map { it.view.notificationType }) return
         // While the Internet banner is on top, no other banner can be pushed over it.
-        if (lastNotificationType == TopNotificationView.NotificationType.Internet) return
+        if (isInternetBannerOnTop()) return
         val popUp = PopupWindow(this)
         val view = TopNotificationView(this)
         // The view's callback dismisses this popup and then shows whichever popup is now last in
@@ -362,18 +391,18 @@
             removeNotificationView(notificationType)
         }
         // The popup currently on screen is dismissed before the new one is pushed.
-        notificationViewsStack.lastOrNull()?.first?.dismiss()
+        notificationViewsStack.lastOrNull()?.popUp?.dismiss()
         // Records the type as shown in InMemoryCache, which the checks in refreshInfoBannerStatus
         // read on later passes.
         InMemoryCache.markPopupShown(notificationType)
-        notificationViewsStack.add(Pair(popUp, view))
+        notificationViewsStack.add(NotificationEntry(popUp, view, messageId))
         showTopNotification()
     }
 
     private fun removeAllNotificationViews() {
         // Iterates over a copy because removeNotificationView changes the stack.
         notificationViewsStack.toList().forEach {
-            removeNotificationView(it.second.notificationType)
+            removeNotificationView(it.view.notificationType)
         }
     }
 
@@ -381,10 +410,16 @@
         // Iterates over a copy so entries can be removed during the loop; every entry of the given
         // type is dismissed and removed.
         notificationViewsStack.toMutableList().forEach {
-            if (it.second.notificationType == notificationType) {
-                it.first.dismiss()
+            if (it.view.notificationType == notificationType) {
+                it.popUp.dismiss()
                 notificationViewsStack.remove(it)
             }
+        }
+        // Posted so that a refreshInfoBannerStatus pass in progress can finish choosing its banner
+        // first, and ahead of showTopNotification so that a waiting message is pushed before the
+        // popup left below it reaches the screen.
+        if (waitingMessages.isNotEmpty()) {
+            rootView.post { showNextWaitingMessage() }
         }
         showTopNotification()
     }
@@ -397,7 +432,7 @@
         if (notificationViewsStack.isNotEmpty()) {
             val view = findViewById<View>(android.R.id.content)!!.rootView
             view.post {
-                notificationViewsStack.lastOrNull()?.first?.showAtLocation(view, Gravity.TOP, 0, 0)
+                notificationViewsStack.lastOrNull()?.popUp?.showAtLocation(view, Gravity.TOP, 0, 0)
             }
         }
     }
@@ -411,15 +446,55 @@
         }
     }
 
+    /**
+     * Shows the warning now, or as soon as the popup that blocks it is gone.
+     */
     fun showWarningPopup(errorId: Int) {
-        addNotificationView(
-            TopNotificationView.NotificationType.Warning, messageId = errorId
-        )
-    }
-
+        showMessageOrWait(PopupMessage(TopNotificationView.NotificationType.Warning, errorId))
+    }
+
+    /**
+     * Shows the information now, or as soon as the popup that blocks it is gone.
+     */
     fun showInfoPopup(msgId: Int) {
-        addNotificationView(TopNotificationView.NotificationType.Info, messageId = msgId)
-    }
+        showMessageOrWait(PopupMessage(TopNotificationView.NotificationType.Info, msgId))
+    }
+
+    /**
+     * A message is blocked by the Internet banner and by another message of its own type. A
+     * blocked message waits, unless the same one is already up or already waiting.
+     */
+    private fun showMessageOrWait(message: PopupMessage) {
+        val sameTypeEntry = notificationViewsStack.find { it.view.notificationType == message.type }
+        if (sameTypeEntry?.messageId == message.messageId) return
+        if (sameTypeEntry != null || isInternetBannerOnTop()) {
+            if (message !in waitingMessages) waitingMessages.add(message)
+        } else {
+            // Showing it now also settles an equal message that was still waiting.
+            waitingMessages.remove(message)
+            addNotificationView(message.type, messageId = message.messageId)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, if any. It can be called more than once for the same
+     * removal, so it does nothing while a message is still in the stack; this keeps the messages
+     * in order and shows them one at a time.
+     */
+    private fun showNextWaitingMessage() {
+        if (waitingMessages.isEmpty() || isInternetBannerOnTop()) return
+        val isMessageInStack = notificationViewsStack.any {
+            it.view.notificationType == TopNotificationView.NotificationType.Warning ||
+                    it.view.notificationType == TopNotificationView.NotificationType.Info
+        }
+        if (isMessageInStack) return
+        val message = waitingMessages.removeAt(0)
+        addNotificationView(message.type, messageId = message.messageId)
+    }
+
+    private fun isInternetBannerOnTop(): Boolean =
+        notificationViewsStack.lastOrNull()?.view?.notificationType ==
+                TopNotificationView.NotificationType.Internet
 
     /**
      * Runs on the UI thread so it can be called from any thread. The indexOfChild check keeps the
